A figure peer can only be given scene servers one at a time, and each one goes to the event queue as a separate request. Other queued work can run in between and see a figure with only some of its scene servers. Callers should be able to hand over a whole group, in order, as one request. An empty group should queue nothing, and adding a single one should work as before.

Today addSceneServerPeer takes exactly one JavaSceneServerPeer and wraps it in its own HGPeerRunnable, which goes to HGUtils.invokeLater. A caller with three scene servers therefore has to call it three times and ends up with three independent requests. Nothing ties those requests together, so anything another thread queues in the meantime can land between them. That work then runs against a figure that has received only part of what the caller meant to give it.

Take two scene servers A and B, with a repaint R queued from elsewhere just after A. With the present method the queue holds A, R, B, and R runs when only A has been added. If the caller can pass A and B together, there is one entry that adds A and then B, so R falls either before both or after both. The order within the group is the iteration order of the collection. I want that stated in the method's comment, because callers may care which scene server is added first.

I considered having the plural method simply loop over addSceneServerPeer. That would be shorter, but it would queue one runnable per element and leave the gap exactly where it is, so the loop has to sit inside a single run(). I also considered routing the single-element method through the new one. It gains nothing from that, and leaving it untouched keeps existing callers on the path they use now. The new request uses the same HGPeerRunnable arguments, 24, 0 and false, because it is the same kind of request. Whether those values carry a meaning that assumes one scene server per runnable still has to be checked, though I think it is unlikely.

Because the work is deferred, the collection must not be read for the first time inside run(). A caller could clear or refill its list straight after the call, and the queued code would then add the wrong elements or fail halfway through iterating. Copying into an ArrayList on the calling thread fixes the contents at the moment of the call. With that copy in hand, an empty group is easy to recognise, and returning early avoids queuing a runnable that has nothing to do. One consequence of grouping is that if the client throws for one element, the later ones in that group are not added, whereas separate requests would probably have been independent. I accept that, since the group is meant to arrive as a unit.

A test should pass a list of two peers, let the event queue drain, and check that the client received both in list order. A second case should clear the list immediately after the call and still expect both to arrive. A third should queue a marker from the event thread right after the call and confirm that it never observes just one of the two. An empty collection should leave the client untouched, and the existing single-element call should still deliver its one peer.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +61,32 @@
 	{
 		fHG2Client = new FigureHG2Mediator(desktop, menuName, undocked, toolbarName, this);
 		return fHG2Client;
+	}
+
+	/**
+	 * Add several scene servers in one queued request, so that no other queued work runs between
+	 * the first and the last of them. They are added in the iteration order of the collection,
+	 * which is copied here; changing it after the call has no effect. An empty collection queues
+	 * nothing.
+	 */
+	public void addSceneServerPeers(Collection<? extends JavaSceneServerPeer> sceneServerPeers)
+	{
+		final List<JavaSceneServerPeer> sceneServerPeersToAdd = new ArrayList<JavaSceneServerPeer>(sceneServerPeers);
+		if (sceneServerPeersToAdd.isEmpty())
+		{
+			return;
+		}
+
+		HGUtils.invokeLater(new HGPeerRunnable(this, 24, 0, false)
+		{
+			public void run()
+			{
+				for (JavaSceneServerPeer sceneServerPeer : sceneServerPeersToAdd)
+				{
+					fHG2Client.addSceneServerPeer(sceneServerPeer);
+				}
+			}
+		});
 	}
 
 	public void addSceneServerPeer(final JavaSceneServerPeer sceneServerPeer)
